The colour dialog on the course edit screen applies a colour on the first tap and closes at once, so nobody can compare options or take back a mis-tap without reopening it. It shows only the variant for the current system theme, rows of boxes touch each other, and the numbers can be hard to read on some colours.

Let the user mark a colour, see how it looks in both the light and the dark theme, and apply it only on confirm. Cancel or dismiss must leave the course colour unchanged. Numbering stays as it is, and a long palette must remain reachable.

ColorDialog currently treats every tap as a final decision. Each box has a clickable whose handler calls viewModel.onColorChange(i) and then close(). The only button in the dialog is the cancel button, which sits in the confirmButton slot. There is therefore no state between not having chosen and having chosen with the dialog gone.

That is awkward for a colour in particular, because people usually pick a colour by comparing. Suppose the user taps the box labelled 3. The present handler sends index 2 to the view model and closes the dialog. If the user then wants to see whether 5 looks better, they have to open the dialog again, and a mis-tap costs the same extra round.

The second gap is the theme. The dialog reads isSystemInDarkTheme() once and paints each box with either color.dark or color.light. Every option carries both colours, but the user sees only one of them. Somebody who edits a course during the day has no way here to see what the same option looks like at night.

The boxes themselves have two smaller faults. The FlowRow sets horizontalArrangement but no vertical one, so when the palette wraps, its rows touch. The label is a plain Text without a colour, so it inherits the dialog's text colour whatever the swatch behind it is. On a swatch whose brightness is close to that text colour, the number is hard to read.

I want the dialog to hold a pending choice. A nullable index in remembered state is enough: null means that nothing is marked yet, and a tap stores the index of the tapped swatch. Confirm passes that index on and closes the dialog, while cancel and an outside dismissal only close it. The pending index belongs to the dialog's own composition, so it is forgotten when the dialog closes and the next opening starts clean.

The alternative is to apply each tap immediately and merely keep the dialog open. That would allow comparing, but cancel would then be misleading, because the colour would already have changed, and restoring it would require the earlier index. Keeping the pending choice out of the view model makes cancel correct without any undo logic.

Ideally the course's current colour would be marked when the dialog opens. CourseEditState probably holds that index in some form, but I would have to check its name and whether it can be unset. I therefore start with nothing marked and keep confirm disabled until the first tap. This is honest about what the dialog knows, and confirm can never write a colour that the user did not pick.

For the preview I place two tiles side by side above the swatches. One paints the option's light colour on the surface of lightColorScheme(), and the other paints its dark colour on the surface of darkColorScheme(). These are the Material default schemes, so the backdrop may differ slightly from the app's own theme, but it only has to suggest a light and a dark screen. The tiles need no captions, which also means that no new string resources are required. Before the first tap the tiles are empty frames of the same height, so the dialog does not jump when a colour is marked.

For the labels I compare the contrast ratio of black and of white against the swatch, using the standard formula over luminance(), and take the higher one. For the dark blue 0xFF1A237E the luminance is about 0.03, which gives roughly 1.6 for black and 13 for white, so the number is white. For the mid grey 0xFF808080 the luminance is about 0.22, which gives roughly 5.3 for black and 4.0 for white, so it is black. A simple cut-off at 0.5 would choose white for that grey, which is the worse choice. The calculation assumes opaque palette colours, which is probably the case but worth checking.

The ring around the marked swatch uses the same contrast colour, so it stands out on every option. Colour alone would not tell a screen reader anything, so I replace clickable with selectable and Role.RadioButton and mark the FlowRow as a selectableGroup. The preview only repeats what the marked swatch already says, so I clear its semantics to avoid having the number read out twice.

Height needs some care, because the preview takes room that the palette had to itself. In the Column the FlowRow gets weight(1f, fill = false) and verticalScroll. The preview is measured first, a short palette keeps its natural height, and a long palette, or one in a landscape window, scrolls inside whatever remains. A fixed maximum height would be a guess that fails on some window sizes.

One edge case is a palette that changes while the dialog is open, since the options come from the state that is passed in. I look up the marked option with getOrNull. If the list becomes shorter than the marked index, the preview empties and confirm is disabled, so an index outside the list is not sent. If the palette is reordered, the index simply refers to the new option at that position, and the preview shows exactly that option.

The dialog also no longer needs the whole view model, because it reports a single result. I let it take a callback, and the route passes viewModel::onColorChange, just as DayPickerDialog already receives viewModel::onDayChange. The numbering contract does not move: labels count from one, and the callback receives an index from zero. The header comment and the route's documentation should both say that this dialog waits for confirmation.

A Compose UI test should pin down the sequence. Tapping 3 and then 5 and confirming should deliver exactly one call, with index 4, and close the dialog; under the present lines the first tap already sends 2 and nothing further can be tapped. Tapping 3 and cancelling should deliver no call at all. Confirm should be disabled on opening, and only the last tapped swatch should report itself as selected. It is also worth checking that the last option of a long palette can be scrolled to and confirmed.

@@ -3,27 +3,42 @@
  * section list are collected as Compose state, and the top bar and form render from them. Five
  * remembered boolean flags drive the pickers: while a flag is true, its sheet or dialog is
  * composed below the Scaffold, seeded from the current editor state. Choices made in those pickers
- * are handed to the view model. The back icon pops the navigation back stack, and so does each
+ * are handed to the view model; the colour dialog first shows a choice in a preview and hands it
+ * over only when the user confirms. The back icon pops the navigation back stack, and so does each
  * emission of the view model's closed flow.
  */
 package app.course.edit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +50,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -56,7 +75,8 @@
  * form's rows open the first commit's pieces: SectionPickerLambda variant 1 (day and sections), TimePickerSheet
  * (custom time), SheetContent (weeks) and, in custom-time mode, the day picker (WeekScheduleContent); each flag opens
  * and closes through StateSetterAction. No first-commit piece picks a palette colour, so the colour dialog is the
- * host's own. A new course takes the add action's prefill.
+ * host's own: it previews the marked colour for both themes and applies it on confirm. A new course takes the add
+ * action's prefill.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -184,7 +204,9 @@
             ).c(this, z0.p_2(currentComposer), 0)
         }
     }
-    if (showColor.value == true) ColorDialog(state, StateSetterAction(0, showColor) as () -> Unit, viewModel)
+    if (showColor.value == true) {
+        ColorDialog(state, StateSetterAction(0, showColor) as () -> Unit, viewModel::onColorChange)
+    }
 }
 
 /** "HH:mm" as hour and minute; anything else as 0 and 0. */
@@ -192,28 +214,119 @@
     time.split(":").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 } ?: listOf(0, 0)
 
 /**
- * Shows each palette option as a numbered box; the dialog's only button cancels.
+ * Shows each palette option as a numbered box. A tap only marks the option and shows it in the preview; the
+ * confirm button hands the marked index to [onConfirm] and closes. Cancelling or dismissing changes nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ColorDialog(state: CourseEditState, close: () -> Unit, viewModel: CourseEditViewModel) {
-    // Each box shows the option's dark or light colour to match the system theme.
+private fun ColorDialog(state: CourseEditState, close: () -> Unit, onConfirm: (Int) -> Unit) {
+    // Each box shows the option's dark or light colour to match the system theme. The preview
+    // shows both.
     val dark = isSystemInDarkTheme()
+    val options = state.courseColorOptions
+    // The marked index, null until the first tap. It is dropped when the dialog closes, so every
+    // opening starts with nothing marked.
+    val marked = remember { mutableStateOf<Int?>(null) }
+    // Null as well when the palette has become shorter than the marked index.
+    val markedOption = marked.value?.let { options.getOrNull(it) }
     AlertDialog(
         onDismissRequest = close,
-        confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.action_cancel)) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    marked.value?.let { onConfirm(it) }
+                    close()
+                },
+                enabled = markedOption != null
+            ) { Text(stringResource(R.string.action_confirm)) }
+        },
+        dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(stringResource(R.string.color_picker_title_edit)) },
         text = {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The label counts from one, but onColorChange gets the index from zero: the first
-                // box reads 1 and sends 0. The dialog closes right after the change.
-                state.courseColorOptions.forEachIndexed { i, color ->
-                    Box(
-                        Modifier.size(40.dp).background(if (dark) color.dark else color.light).clickable { viewModel.onColorChange(i); close() },
-                        contentAlignment = Alignment.Center
-                    ) { Text("${i + 1}") }
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                PalettePreview(
+                    label = marked.value?.let { "${it + 1}" }.orEmpty(),
+                    light = markedOption?.light,
+                    dark = markedOption?.dark
+                )
+                // The palette takes the height the preview leaves and scrolls when it needs more.
+                FlowRow(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The label counts from one, but the marked index counts from zero: the first
+                    // box reads 1 and marks 0.
+                    options.forEachIndexed { i, color ->
+                        PaletteSwatch(
+                            label = "${i + 1}",
+                            color = if (dark) color.dark else color.light,
+                            selected = i == marked.value,
+                            onClick = { marked.value = i }
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/** One numbered palette box; the marked one has a ring in its label's colour. */
+@Composable
+private fun PaletteSwatch(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val labelColor = labelColorOn(color)
+    Box(
+        Modifier
+            .size(40.dp)
+            .background(color)
+            .then(if (selected) Modifier.border(3.dp, labelColor) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) { Text(label, color = labelColor) }
+}
+
+/**
+ * The marked option in both themes: its light colour on a light surface, its dark colour on a dark one. While
+ * nothing is marked the surfaces stay empty at the same height, so the dialog does not jump on the first tap.
+ */
+@Composable
+private fun PalettePreview(label: String, light: Color?, dark: Color?) {
+    // The default schemes serve only as a backdrop, whatever theme the app is in.
+    val lightSurface = remember { lightColorScheme().surface }
+    val darkSurface = remember { darkColorScheme().surface }
+    // The marked box already announces the choice, so the preview is hidden from screen readers.
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PreviewTile(label, light, lightSurface, Modifier.weight(1f))
+        PreviewTile(label, dark, darkSurface, Modifier.weight(1f))
+    }
+}
+
+/** A framed [surface] with a block of [color] on it, or the bare surface when [color] is null. */
+@Composable
+private fun PreviewTile(label: String, color: Color?, surface: Color, modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier
+            .height(64.dp)
+            .background(surface, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .padding(8.dp)
+    ) {
+        if (color != null) {
+            Box(Modifier.fillMaxSize().background(color, shape), contentAlignment = Alignment.Center) {
+                Text(label, color = labelColorOn(color))
+            }
+        }
+    }
+}
+
+/** Black or white, whichever has the higher contrast ratio against [background]. */
+private fun labelColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
